When one of the basic traversal filters (name, extension, absolute, isFolder or isFile) fails partway through a walk, the exception reaches the caller exactly as the file system provider or path filter threw it. Nothing says which path was being checked or which filter was asking, so a failure deep in a large tree is hard to trace. Such failures should identify both the filter and the path. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must pass through untouched.

Each of the five basic filters does its work in a single expression. The `name`, `extension` and `absolute` filters ask `fs` for a string and hand it to `filter.show`, while `isFolder` and `isFile` return the answer of `fs.isDirectory(path)` or `fs.isFile(path)`. None of them handles a failure, so whatever those calls throw leaves `show` as it is. The filter holds the path at that moment, but the path is lost unless the thrower happened to put it in its message.

This matters because a traversal filter is asked about many paths in one walk, and several filters are probably combined in one expression. A stack trace shows the code location but not the argument, and the argument is what someone needs to reproduce the failure. A provider may mention the path in its own exceptions, but a `PathFilter` cannot be relied on for that. In the `name` and `extension` cases it receives only a fragment of the path, so even a careful message from it could not say where the file is.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that callers receive. Code that catches an `IOException` around a walk, for instance, would stop matching if the filter threw something else. Returning `false` on failure would be worse, since an unreadable entry would silently disappear from the results and the caller could not tell a hidden path from a broken one.

Instead I keep the original exception and attach the context to it with `addSuppressed`, then rethrow the same instance. Its type, message, cause and stack trace stay as they were, and a standard stack trace prints the suppressed entry along with the rest. The cost is that code which logs only `message` does not see the extra text. I accept that, because compatibility for existing `catch` clauses is worth more here.

The handling belongs in one private helper, `withFailureContext`, that takes the filter's name, the path and the check itself. It has to be `inline`, because the checks run inside a `suspend` function and may call suspending members of `fs`; an ordinary lambda parameter would not allow that. Inlining also avoids allocating a lambda for every path on the successful route. Only the basic filters need it, since they are where the provider and the `PathFilter` are called. Wrapping the combining filters as well would probably attach several notes to one failure.

Cancellation needs separate treatment. A `CancellationException` is how a coroutine is told to stop, not a failed check, so the helper catches it first and rethrows it with nothing attached. The broader clause covers `Exception` only, which means an `Error` such as `OutOfMemoryError` also passes through unannotated. The cancellation type comes from the Kotlin standard library, so one import is enough and no dependency is added.

Take a `name` filter whose `PathFilter` throws `IllegalArgumentException("Invalid input")` for the path `/repo/src/a b.kt`. With the present lines the caller receives that exception with the message "Invalid input" and no mention of the file. With the new lines the caller receives the same instance and message, and its `suppressed` array also holds an `IllegalStateException` with the text "Filter 'name' failed for path '/repo/src/a b.kt'". If `fs.name` returns `a.kt` and the filter accepts it, the result is `true` both before and after.

The path is rendered with its own `toString`, not through `fs.toAbsolutePathString`. The latter is one of the calls that can fail, and a second failure inside the handler would hide the first. The price is that a relative path is reported as relative. One further edge case is a provider that throws a shared exception instance repeatedly: each failure would add another suppressed entry to it. That is unusual, and every entry would still name a path that really failed.

A test should use a provider or `PathFilter` that throws a known instance, and assert that each of the five filters rethrows that very instance with exactly one suppressed exception naming the filter and the path. Another should throw a `CancellationException` and check that `suppressed` stays empty. A third should confirm that `true` and `false` results come back unchanged when nothing fails.

@@ -11,22 +11,47 @@
 import ai.grazie.code.files.model.FileSystemProvider
 import ai.grazie.code.files.model.isDirectory
 import ai.grazie.code.files.model.isFile
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs one check and, if it fails, records which filter was asking about which path.
+ *
+ * The original exception is rethrown, so callers can still catch it by its type. The context is
+ * attached to it as a suppressed exception. Cancellation is not a failure and passes untouched.
+ */
+private inline fun <Path> withFailureContext(filterName: String, path: Path, check: () -> Boolean): Boolean {
+    try {
+        return check()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The path's own string form is used, because asking the file system again could fail too.
+        e.addSuppressed(IllegalStateException("Filter '$filterName' failed for path '$path'"))
+        throw e
+    }
+}
 
 fun <Path> name(filter: PathFilter): TraversalFilter<Path> = object : TraversalFilter<Path> {
     override suspend fun show(path: Path, fs: FileSystemProvider.Select<Path>): Boolean {
-        return filter.show(fs.name(path))
+        return withFailureContext("name", path) {
+            filter.show(fs.name(path))
+        }
     }
 }
 
 fun <Path> extension(filter: PathFilter): TraversalFilter<Path> = object : TraversalFilter<Path> {
     override suspend fun show(path: Path, fs: FileSystemProvider.Select<Path>): Boolean {
-        return filter.show(fs.extension(path))
+        return withFailureContext("extension", path) {
+            filter.show(fs.extension(path))
+        }
     }
 }
 
 fun <Path> absolute(filter: PathFilter): TraversalFilter<Path> = object : TraversalFilter<Path> {
     override suspend fun show(path: Path, fs: FileSystemProvider.Select<Path>): Boolean {
-        return filter.show(fs.toAbsolutePathString(path))
+        return withFailureContext("absolute", path) {
+            filter.show(fs.toAbsolutePathString(path))
+        }
     }
 }
 
@@ -61,13 +86,17 @@
 
 fun <Path> isFolder(): TraversalFilter<Path> = object : TraversalFilter<Path> {
     override suspend fun show(path: Path, fs: FileSystemProvider.Select<Path>): Boolean {
-        return fs.isDirectory(path)
+        return withFailureContext("isFolder", path) {
+            fs.isDirectory(path)
+        }
     }
 }
 
 fun <Path> isFile(): TraversalFilter<Path> = object : TraversalFilter<Path> {
     override suspend fun show(path: Path, fs: FileSystemProvider.Select<Path>): Boolean {
-        return fs.isFile(path)
+        return withFailureContext("isFile", path) {
+            fs.isFile(path)
+        }
     }
 }
 
